The heap walker settings dialog always opens with all seven pages. A view that only deals with, say, classes and allocations has no way to open it with just those pages, so the user gets tabs that have nothing to do with the current view. Let the code that creates the dialog say which kinds of page it wants, and have only those appear, in the usual tab order. Asking for no pages at all, or opening a page that was left out, should fail with a clear IllegalArgumentException. Creating the dialog as today must still give every page.

The dialog has one constructor, which takes a FrontendFrame, turns the tabs on and calls buildDialog. Nothing in that path lets the creator say what the dialog is for. createButtons constructs seven page panels unconditionally, and layoutContent passes pages to registerTab, which both adds the tab and records the page in panelsByTab under its ViewKind. The result is the same full set for every caller, whatever view the user came from.

The need follows from what the file already has. Every page is keyed by a ViewKind, and showTab uses that key to open one page. The vocabulary for naming pages is therefore in place, but it only serves for jumping to a page, never for choosing which ones exist. A caller interested in two kinds can open one of them and still has to live with the other five tabs. Letting the caller hand over a set of the same keys closes that gap without a second naming scheme.

I add a second constructor that takes an EnumSet of ViewKind next to the frame, and let the existing one delegate to it with EnumSet.allOf(ViewKind.class). HeapWalkerView creates the dialog with a frame only, so the one-argument form has to stay as it is and keep giving the complete dialog. Delegation also means there is one construction path, not two that could drift apart.

Inside, I store the complement: hiddenKinds holds what is left out. That makes the full dialog the plain case, an empty set, and every check reads as an exception to it. It matters for showTab too. Asking hiddenKinds about a null kind simply answers false, so a null goes on to the map lookup as it does now, whereas testing membership in a set of shown kinds would reject it and alter the existing dialog. EnumSet.complementOf also returns a fresh set, so a caller that later modifies the set it passed in cannot disturb the dialog.

A setter called after construction looks tempting but does not fit, because buildDialog runs in the constructor and the tabs probably exist by the time it returns. Removing tabs afterwards would need something from the base class that I have no evidence for. Filtering before anything is built needs only addTab, which is already used here. For the same reason hiddenKinds has to be assigned before buildDialog is called, and I say so in the field's comment.

The next question is whether to construct the pages that are left out. Filtering only in registerTab would be shorter, but the class comment says that the pages hold their own controls and that AllocationCallTreePanel loads in onReset and stores in isComplete. Each page also receives the dialog in its constructor. A page that exists but has no tab might still be drawn into loading or storing, depending on how the base class tracks pages, and I would rather not rely on that. So createButtons builds a page only when its kind is not hidden, in the same order as today.

That leaves null fields for the hidden pages, and layoutContent still mentions all of them. I keep its sequence of calls intact, since that sequence defines the tab order, and put the check in registerTab, which returns early for a hidden kind. The null never reaches addTab or the map. The order in which a caller lists kinds has no influence, which is what I want: the tabs stay where users expect them relative to each other.

Take a caller that wants CLASSES and ALLOCATIONS. Under the present code there is no way to express this; the dialog builds all seven pages, and the tabs begin with General, Classes, Allocations. With the new constructor and EnumSet.of(ViewKind.CLASSES, ViewKind.ALLOCATIONS), hiddenKinds contains every other kind, only classesPanel and allocationsPanel are built, and the tabs are Classes and then Allocations. With the frame alone, hiddenKinds is empty, every condition in createButtons holds, and registerTab never returns early, so all seven pages are there as before.

showTab needs a decision, because a missing page is now an ordinary possibility. At present a kind without a registered page yields null from the map, and that null goes straight to wrapWithToolBar. In the two-page dialog, showTab(ViewKind.GRAPH) would take that route. Falling back to some other page would hide the mistake and show the user something they did not ask for, so I throw an IllegalArgumentException that names the kind. In the full dialog nothing is hidden, so that exception cannot occur there and the lookup behaves as it does today.

An empty set is the other odd input. It would produce a dialog with no pages, which serves nobody, so the constructor rejects it with an IllegalArgumentException before the build starts. I do not try to catch a set consisting solely of kinds that have no page here, if ViewKind has such members; the dialog would then have no tabs. Guarding against that would mean keeping a second list of the supported kinds beside the registrations, which is more upkeep than the case deserves.

One assumption should be checked in the base class: that createButtons is reached through buildDialog and not from the superclass constructor, since hiddenKinds is still unassigned during the latter. It is very probably so, because setTabsShown is called between the two and would otherwise come late. registerTab already depends on the same timing, as panelsByTab gets its value from a field initializer that runs only after the superclass constructor. The comments also need attention: the class comment promises seven pages, and the one in showTab describes when the lookup gives null, so both are reworded.

Tests should pin down that the frame-only constructor still yields all seven tabs in their current order, and that a two-kind set yields exactly those two, even when the kinds are listed in reverse. They should also check that showTab opens a page that was asked for, that it throws for one that was left out, and that an empty set is refused. A last useful case changes the caller's set after construction and confirms that showTab still answers according to the original choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the heap walker options as a tabbed dialog of seven page panels, each registered under a
- * ViewKind. showTab looks up a page by that key. The dialog itself moves no values: loadFromModel
+ * Shows the heap walker options as a tabbed dialog of up to seven page panels, each registered under
+ * a ViewKind. All seven appear unless the creator names the kinds it wants; the other pages are then
+ * neither built nor registered. showTab looks up a page by its kind. The dialog itself moves no
+ * values: loadFromModel
  * does nothing and applyChanges always accepts. The pages hold their own controls;
  * AllocationCallTreePanel, for one, loads in onReset and stores in isComplete. createButtons must
  * build the pages before layoutContent registers them as tabs.
@@ -13,6 +15,7 @@
 import com.zendeno.session.view.ThroughputView;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,10 +37,30 @@
 	 * because each one is a PagePanel.
 	 */
 	private EnumMap panelsByTab = new EnumMap(ViewKind.class);
+	/**
+	 * Kinds whose pages this dialog leaves out; empty for the full dialog. Must be set before
+	 * buildDialog runs, since createButtons and registerTab read it.
+	 */
+	private final EnumSet<ViewKind> hiddenKinds;
 
 	public HeapWalkerSettings(FrontendFrame frontend)
 	{
+		this(frontend, EnumSet.allOf(ViewKind.class));
+	}
+
+	/**
+	 * Creates a dialog that has only the pages of the given kinds, in the usual tab order.
+	 *
+	 * @throws IllegalArgumentException if shownKinds is empty
+	 */
+	public HeapWalkerSettings(FrontendFrame frontend, EnumSet<ViewKind> shownKinds)
+	{
 		super(frontend);
+		if (shownKinds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one settings page is required");
+		}
+		hiddenKinds = EnumSet.complementOf(shownKinds);
 		setTabsShown(true);
 		buildDialog();
 	}
@@ -56,8 +79,12 @@
 
 	public void showTab(ViewKind kind)
 	{
-		// Looks up the page registered for kind; a kind never passed to registerTab yields null
-		// here.
+		if (hiddenKinds.contains(kind))
+		{
+			throw new IllegalArgumentException("No settings page for " + kind + " in this dialog");
+		}
+		// Looks up the page registered for kind; a kind that is not hidden but was never passed to
+		// registerTab yields null here.
 		wrapWithToolBar((JPanel) panelsByTab.get(kind));
 		setSuppressSelect(true);
 	}
@@ -78,13 +105,35 @@
 	protected void createButtons()
 	{
 		super.createButtons();
-		generalPanel = new SelectionStepsSettings(this);
-		classesPanel = new AllocationSettingsPage(this);
-		allocationsPanel = new AllocationCallTreePanel(this, true);
-		biggestObjectsPanel = new ReferenceTreeSettings(this);
-		referencesPanel = new InstanceViewSettings(this);
-		graphPanel = new ReferenceWarningSettings(this);
-		timePanel = new ObjectSetsPanel(this);
+		// The page of a hidden kind is not built, so its field stays null.
+		if (!hiddenKinds.contains(ViewKind.GENERAL))
+		{
+			generalPanel = new SelectionStepsSettings(this);
+		}
+		if (!hiddenKinds.contains(ViewKind.CLASSES))
+		{
+			classesPanel = new AllocationSettingsPage(this);
+		}
+		if (!hiddenKinds.contains(ViewKind.ALLOCATIONS))
+		{
+			allocationsPanel = new AllocationCallTreePanel(this, true);
+		}
+		if (!hiddenKinds.contains(ViewKind.BIGGEST_OBJECTS))
+		{
+			biggestObjectsPanel = new ReferenceTreeSettings(this);
+		}
+		if (!hiddenKinds.contains(ViewKind.REFERENCES))
+		{
+			referencesPanel = new InstanceViewSettings(this);
+		}
+		if (!hiddenKinds.contains(ViewKind.GRAPH))
+		{
+			graphPanel = new ReferenceWarningSettings(this);
+		}
+		if (!hiddenKinds.contains(ViewKind.CHRONO))
+		{
+			timePanel = new ObjectSetsPanel(this);
+		}
 	}
 
 	@Override
@@ -94,7 +143,7 @@
 		setTitle("Heap Walker View Settings");
 
 		// Tab order follows these calls; each page is also keyed by its ViewKind so showTab can
-		// find it.
+		// find it. registerTab skips the hidden kinds, whose pages are null.
 		registerTab("General", generalPanel, ViewKind.GENERAL);
 		registerTab("Classes", classesPanel, ViewKind.CLASSES);
 		registerTab("Allocations", allocationsPanel, ViewKind.ALLOCATIONS);
@@ -106,6 +155,10 @@
 
 	private void registerTab(String name, PagePanel panel, ViewKind kind)
 	{
+		if (hiddenKinds.contains(kind))
+		{
+			return;
+		}
 		addTab(name, panel);
 		panelsByTab.put(kind, panel);
 	}
